The post-meal glucose chart draws every reading in the same green, so a reading that is too high looks like any other, and nothing on the chart shows where "too high" begins. Screens should be able to give the chart an optional upper glucose limit. Readings strictly above it should stand out in a warning colour, and a line should mark the limit, always within the y axis. Changing or clearing the limit should refresh a chart that is already drawn. A zero, negative or non-finite limit counts as none. Without a limit, the chart must look as it does today.

The chart has one scatter series, built in getUricAcidElement, and that series has a single colour, "#03D99F". Its data is perAxisYData copied straight into an array, so every reading reaches the chart with the same styling. A user can compare heights and read the number beside each point, but has to know from elsewhere which number is too high. For a chart about glucose after meals, that is the first question a reader asks.

What counts as too high is not something this view should decide. A sensible limit depends on the person and on the unit in which the readings are stored, and nothing in the view settles either. So I want the limit to come from outside as an optional value, with no built-in default. The view is held as a field of a generated layout binding, so a screen can set a property on it directly, and the constructor can stay as it is.

I make it a nullable Float property called glucoseLimit, where null means that there is no limit. A property with its own setter suits this better than an extra parameter on setChartData. The limit and the readings probably come from different places and change at different times, and a screen should not have to pass its list again only to move a line.

The setter also has to decide what a meaningless value means. A limit of zero or below would mark practically every real reading, and NaN or infinity cannot be placed on an axis or written as ordinary JSON. I treat all of these as null, using the check it > 0f && it.isFinite(). A screen that parses a blank setting into 0f therefore gets the plain chart. If the resulting limit equals the current one, the setter returns early, because a redraw creates a whole new AAChartView and there is no reason to pay for that when nothing changes.

Timing is the next concern. The limit may be set before any readings arrive, or after a chart is already up. At present the drawing steps sit at the end of setChartData, so nothing else can trigger them. I move them into a private drawChart function that both setChartData and the setter call. The setter calls it only when chartView is initialised, which happens the first time a chart is drawn. A limit set earlier is simply stored and takes effect on that first draw, so no empty chart flashes up ahead of the data.

For marking the high readings, I considered splitting them into a second scatter series with its own colour. That would need two arrays padded with nulls to keep the indexes aligned with the categories, and the data label styling would have to be repeated. The charting library also accepts a point as an object with its own y and color, and the data array is already typed as Any. So I leave ordinary points as plain numbers and replace only the high ones with a small map holding those two keys. The series name, type and label style stay in one place.

I do this conversion when the options are built, in a new getScatterPoints, and not when perAxisYData is filled. If the colour were stored in perAxisYData, every change of limit would require rebuilding that list from the source strings. As it stands, perAxisYData keeps the plain values, and a new limit only affects the copy handed to the chart. The list probably also holds a null placeholder for missing readings, so the function checks that an element is a Float before comparing it and passes everything else through untouched.

Take readings 6.2, 7.8 and 9.1 with a limit of 7.8. Today the series data is 6.2, 7.8, 9.1, all in green. With the limit set, the first two stay as plain numbers and the third becomes an object with y 9.1 and color "#FF6B6B". The reading of exactly 7.8 stays green because the comparison is strict: a limit is the highest acceptable value, so only what lies above it deserves the warning colour. Both sides are Float, so a reading and a limit parsed from the same decimal text compare as equal.

The line itself is a plot line on the y axis. A second series of type line with a constant value would be the alternative, but with only one reading it would have a single point and draw no visible line at all. A plot line spans the full width however many readings there are, even when there are none. I add it only when glucoseLimit is non-null, so without a limit the y axis options receive nothing new. The line uses the same colour as the high points, which ties the two together without a legend.

The y axis needs attention as well, because its ticks are computed from the largest reading alone. Suppose the largest reading is 5.4 and the limit is 11.1. The present formula gives 11.4, truncated to 11, with a step of 3 and ticks at 0, 3, 6 and 9. Since the axis follows these fixed tick positions, a line at 11.1 would fall above the top tick and never be seen. That is the very case where all readings are fine and the user would like to see the margin.

Starting maxVal at the limit instead of at 0f solves this without touching the formula. In the same example the result is 17.1, truncated to 17, with a step of 5 and ticks at 0, 5, 10 and 15, so the line at 11.1 fits. When a reading is higher than the limit, the limit has no influence on the scale: with 9.1 as the maximum and 7.8 as the limit, the ticks are 0, 5, 10 and 15, exactly as they are without a limit. The comment that explains why the last tick clears the largest reading now has to mention the limit too, because the same arithmetic guarantees both.

With no limit, getScatterPoints returns perAxisYData.toTypedArray(), which is the expression used today, and maxVal starts at 0f as before. The comments stating that maxVal stays at least 0 and that the step is never 0 still hold, because an accepted limit is always positive.

One consequence of redrawing is that a new chart view replaces the old one, so any zoom the user has applied is lost when the limit changes. The same already happens whenever setChartData runs, and a limit probably changes rarely, so I accept it. Refreshing the options in place would keep the zoom, but it would add a second drawing path that has to stay consistent with the first.

Tests should pin down a reading below, equal to and above the limit, with only the last turning into an object with a colour. They should check the ticks for a maximum of 5.4 with and without a limit of 11.1, and check that 0f, a negative number, NaN and infinity all read back as null. Two more cases cover the timing: a limit set before the first setChartData adds no child view, and one set afterwards leaves exactly one child, a new chart. Clearing the limit should bring back plain numbers and no plot line.

@@ -2,8 +2,10 @@
  * Shows post-meal blood glucose readings as a scatter chart inside a FrameLayout. setChartData
  * stores the list, converts each glucose string into a series value, then discards the previous
  * chart view and draws a new AAChartView from chartOptions. The chartOptions getter rebuilds
- * everything on each read from foodSugarList and perAxisYData, so those must be filled before it
- * is read. Building the y-axis ticks also overwrites yAxisMax as a side effect.
+ * everything on each read from foodSugarList, perAxisYData and glucoseLimit, so the list and the
+ * points must be filled before it is read. Building the y-axis ticks also overwrites yAxisMax as
+ * a side effect. The optional glucoseLimit colours the readings above it, adds a line at its
+ * height, and redraws the chart when it changes after the first draw.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -24,6 +26,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataLabels
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATitle
 import com.google.gson.Gson
@@ -51,6 +54,32 @@
 
     // 散点数据
     private val perAxisYData: MutableList<Any> = mutableListOf()
+
+    /**
+     * 血糖上限 (可选)，单位与血糖数值一致
+     *
+     * Readings strictly above the limit are drawn in the warning colour, and a horizontal line
+     * marks the limit itself. Null means no limit; zero, negative and non-finite values are
+     * stored as null.
+     */
+    var glucoseLimit: Float? = null
+        set(value) {
+            val newLimit = value?.takeIf { it > 0f && it.isFinite() }
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // Before the first setChartData there is nothing to refresh; the limit is picked up
+            // when that call draws the chart.
+            if (::chartView.isInitialized) {
+                drawChart()
+            }
+        }
+
+    private companion object {
+        // 超出上限的散点和上限线的颜色
+        const val LIMIT_COLOR = "#FF6B6B"
+    }
 
     init {
         val marker = AAMarker().radius(2f).symbol(AAChartSymbolType.Circle.value)
@@ -87,6 +116,10 @@
                     // Ticks come from the current list on every call, which also refreshes
                     // yAxisMax.
                     tickPositions(getYAxisTickPositions())
+                    // 血糖上限线，未设置上限时不添加
+                    glucoseLimit?.let { limit ->
+                        plotLines(getLimitPlotLines(limit))
+                    }
                     tickWidth(0f)
                     lineWidth(1f)
                     lineColor("#E0E0E0")
@@ -105,13 +138,40 @@
             }
         }
 
+    // 血糖上限线
+    private fun getLimitPlotLines(limit: Float): Array<AAPlotLinesElement> {
+        return arrayOf(
+            AAPlotLinesElement()
+                .color(LIMIT_COLOR)
+                .width(1f)
+                .value(limit)
+        )
+    }
+
+    /**
+     * 获取散点数据，超出上限的点单独着色
+     */
+    private fun getScatterPoints(): Array<Any> {
+        val limit = glucoseLimit ?: return perAxisYData.toTypedArray()
+        // perAxisYData keeps the plain values, so a new limit only needs a redraw. Elements that
+        // are not numbers pass through unchanged and keep their index.
+        return perAxisYData.map { point ->
+            if (point is Float && point > limit) {
+                // A point given as an object can carry its own colour.
+                mapOf("y" to point, "color" to LIMIT_COLOR)
+            } else {
+                point
+            }
+        }.toTypedArray()
+    }
+
     // 散点数据系列
     private fun getUricAcidElement(): AASeriesElement {
         // The data is copied into an array when the options are built, so later changes to
         // perAxisYData need a redraw.
         return AASeriesElement().name("餐后血糖")
             .type(AAChartType.Scatter)
-            .data(perAxisYData.toTypedArray())
+            .data(getScatterPoints())
             .borderRadius(1f)
             .enableMouseTracking(false)
             .color("#03D99F")
@@ -139,8 +199,9 @@
      * 获取 Y 轴刻度 (血糖数值)
      */
     private fun getYAxisTickPositions(): Array<Any> {
-        // Y 轴上限取最大值加 6，刻度分三段
-        var maxVal = 0f
+        // Y 轴上限取最大值 (包含血糖上限) 加 6，刻度分三段
+        // Starting from the limit keeps its line inside the axis when every reading is lower.
+        var maxVal = glucoseLimit ?: 0f
         for (item in foodSugarList) {
             // Unparsable glucose strings count as 0. Negative values never raise maxVal, so it
             // stays at least 0.
@@ -153,8 +214,8 @@
         // 6, so yAxisMax is never below 6.
         yAxisMax = ((maxVal / 6 + 1) * 6).toInt()
         // The step is integer division, e.g. 13 / 3 = 4 gives ticks 0, 4, 8, 12. The last tick is
-        // at least yAxisMax minus 2, so it stays above the largest reading, and the step is never
-        // 0.
+        // at least yAxisMax minus 2, so it stays above the largest reading and the limit, and the
+        // step is never 0.
         val result: List<Any> = (0..yAxisMax step yAxisMax / 3).toList()
         LogUtils2.d("Y轴坐标$result")
         return result.toTypedArray()
@@ -179,11 +240,17 @@
             LogUtils2.d(Gson().toJson(perAxisYData))
         }
 
-        // 重新绘制图表
+        drawChart()
+    }
+
+    /**
+     * 重新绘制图表
+     */
+    private fun drawChart() {
         removeAllViews()
         chartView = AAChartView(context)
 
-        // Reading chartOptions here runs its getter against the list and points set above.
+        // Reading chartOptions here runs its getter against the current list, points and limit.
         chartView.aa_drawChartWithChartOptions(chartOptions)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
